A mention search that is no longer wanted can still change the suggestions. If an older search finishes after a newer one, its results replace the newer ones, and its failure switches the `emptyState` flag off. A search still pending when the user picks a mention, or when `requestSearch` rejects the next term, can also turn `emptyState` back on.

Only the most recent accepted request should affect the results and the flag. Once a newer request is accepted, a mention is added or a term is rejected, earlier searches should post nothing, although their failures should still be logged. Suggestions should match what the user last typed.

`searchMentions` starts a repository call for every query that leaves the debounce and passes its empty-term and `searchEnabled` checks, and adds each subscription to `disposables`. Nothing there relates one call to the next, so two requests can be in flight together and finish in either order. `SearchResponseHandler` posts `mentionResults` and `emptyState` for whichever response arrives, and the error lambda posts `emptyState` false for whichever call fails. The debounce reduces how many searches start, but it cannot order the responses of those that have started.

Take "ann" followed by "anna", with enough time between them for both searches to start. If the response for "anna" arrives first, observers get the pair for "anna" and `emptyState` true. When the slower "ann" response then arrives with mentions, the present code replaces the pair with the one for "ann". If "ann" fails instead, the present code posts `emptyState` false, although the wanted results for "anna" have just been delivered. An observer can compare the term in the pair with the current text, but `emptyState` is a bare Boolean and carries no term to compare.

The same cause affects two moments when no search is wanted at all. `addMention` sets `searchEnabled` to false and posts `emptyState` false, but a request already past the gate in `searchMentions` can still post true afterwards. `requestSearch` also posts false for a rejected term, such as one containing a line break, and returns. That leaves `searchEnabled` alone, so even a query still waiting in the debounce goes on to run and can post true once its mentions arrive.

I want the view model to remember which query is current and to check that before anything is posted. A `latestQuery` field does this: `emitQuery` sets it just before the query enters the subject, and both `addMention` and the rejecting branch of `requestSearch` set it to null. The comparison uses reference identity, because two requests for the same term are still separate requests and only the later one should count. The field is `@Volatile` because the editor callbacks write it while the debounce and io threads read it.

The alternative the code suggests is to dispose the previous request through `disposables`. That container holds more than the running search: clearing it in `onBackspace` also drops the debounced subscription, which then has to be attached again. A separate disposable for searches would avoid that, but it would not remove a query still waiting in the debounce. One identity check covers both the waiting query and the running request. The cost is that an obsolete request already in flight runs to completion and its response is ignored.

With the check in place, the "ann" response no longer matches `latestQuery` once "anna" has been requested, so the handler returns before posting and observers keep the pair for "anna". A failing "ann" call is still logged through `Logger2`, but it leaves `emptyState` alone. If "ann" is waiting and the next term is "ann\nb", `latestQuery` becomes null and `searchMentions` returns without calling the repository. The success log line also stays ahead of the check, so the log still shows every response that arrives.

One visible consequence is that an older search loses its right to post as soon as the next query is accepted, not when the next response arrives. Someone typing steadily against a slow server may therefore see fewer intermediate lists, which I accept because those lists belong to text that has already changed. The check and the `postValue` that follows it are not atomic, so a response that passes the check at the very moment a mention is added can still get through. Closing that gap would need a lock shared with the editor callbacks, which seems out of proportion here.

Tests should use a repository whose responses can be completed by hand and a controllable computation scheduler for the debounce. They should complete two searches in reverse order and expect only the later pair, then fail the older one and expect `emptyState` to stay true. Two more cases should finish a search after `addMention` and after a rejected term, and expect neither observer to receive anything from it. A last case should reject a term while a query is still waiting and expect no repository call.

@@ -42,6 +42,13 @@
   private var disposables: CompositeDisposable = CompositeDisposable()
 
   /**
+   * The only query whose outcome may still be posted, or null when no outcome is wanted. Written by
+   * the editor callbacks and read on the debounce and io threads, hence volatile.
+   */
+  @Volatile
+  private var latestQuery: SearchUsersForMentionQuery? = null
+
+  /**
    * Starts true; the checks compare with false, so a null value also counts as enabled.
    */
   private val searchEnabled: MutableLiveData<Boolean> = MutableLiveData(true)
@@ -88,8 +95,9 @@
     }
 
     // Checked again after the debounce, because addMention may have turned searching off while the
-    // query was waiting.
-    if (searchEnabled.value == false) {
+    // query was waiting. A later requestSearch with a rejected term makes the waiting query
+    // obsolete too, without turning searching off.
+    if (searchEnabled.value == false || !isLatest(query)) {
       return
     }
 
@@ -103,7 +111,10 @@
         SearchResponseHandler(query, this@MentionSearchViewModel),
         {
           Logger2.logException(it, "Unable to retrieve mentions")
-          _emptyState.postValue(false)
+          // An obsolete search that fails must not hide the results of the one that replaced it.
+          if (isLatest(query)) {
+            _emptyState.postValue(false)
+          }
         }
       )
     // Held in the shared container so that onBackspace's clear() or onCleared() cancels a request
@@ -111,8 +122,16 @@
     disposables.add(disposable)
   }
 
+  /**
+   * Compares by reference, because two requests for the same term are still separate requests.
+   */
+  private fun isLatest(query: SearchUsersForMentionQuery): Boolean = query === latestQuery
+
   private fun emitQuery(atMentionRedirectUrl: String, searchTerm: String, limit: Int) {
-    querysubject.onNext(SearchUsersForMentionQuery(atMentionRedirectUrl, searchTerm, limit))
+    val query = SearchUsersForMentionQuery(atMentionRedirectUrl, searchTerm, limit)
+    // Set before the query is emitted, so that it already counts as the latest when it is searched.
+    latestQuery = query
+    querysubject.onNext(query)
   }
 
   val hasText: LiveData<Boolean> = _hasText
@@ -142,6 +161,8 @@
     editTextLayoutManager.onSelectionChanged(mention)
     editTextLayoutManager.onSelectionStart()
     _selectedMentions.add(mention)
+    // A search still in flight must not bring the suggestions back after the selection.
+    latestQuery = null
     _emptyState.postValue(false)
   }
 
@@ -154,6 +175,8 @@
       searchTerm.contains("  ") ||
       searchTerm.contains("\n")
     ) {
+      // The text has moved on, so the outcome of any earlier query is no longer wanted.
+      latestQuery = null
       _emptyState.postValue(false)
       return
     }
@@ -265,10 +288,15 @@
 
     /**
      * Runs on the io thread, hence postValue. emptyState is posted true only when mentions were
-     * returned.
+     * returned. Nothing is posted for a query that is no longer the latest one.
      */
     override fun accept(mentionResponse: MentionResponse) {
       AppLogger.log("Mention Search Query success. Query: $query")
+      // Responses can arrive in a different order from the requests.
+      if (!viewModel.isLatest(query)) {
+        return
+      }
+
       if (mentionResponse.mentions.isNotEmpty()) {
         viewModel.mentionResults.postValue(Pair(query.searchTerm, mentionResponse.mentions))
         viewModel._emptyState.postValue(true)
